The favourite folder dialog only works properly when the folder list is complete and short at the moment it opens. If the folders or the already selected folder ids load while the dialog is open, the chips appear but nothing is preselected, and confirming passes an empty or outdated selection. With many folders, the chips that do not fit in the dialog cannot be reached. The dialog should follow the caller's data until the user picks something and then keep the user's picks. It should also let the user reach every folder and open at the first preselected one.

The dialog keeps its selection in `selected`, a state list created in a `remember` without a key and filled from `selectedFolderIds`. That fill happens only on the dialog's first composition. The chips, on the other hand, are built from `folders` on every composition. If the caller's data changes while the dialog is open, the chips are therefore current and the selection is not.

This matters because turning the button on opens the dialog at once, and a caller probably starts loading folders at about that moment, or has not finished loading them. Both `folders` and `selectedFolderIds` default to empty lists, so an empty start is an ordinary input. The call site already computes the fallback to the first folder with `ifEmpty` each time it is composed, so the right value does arrive at the dialog. It is ignored there because the seed has already been read.

Take an opening with `folders` and `selectedFolderIds` both empty, followed by folders A with id 1 and B with id 2. Under the present lines the seed is an empty list, both chips appear unselected, and confirming at once passes `[]`. Under the new lines the dialog receives `[1]` when the folders arrive, A is shown as selected, and confirming passes `[1]`. If the user clicks B first, the present result is `[2]` and the new result is `[1, 2]`, which is also what a dialog opened with both folders loaded gives today.

The obvious small fix is to give the `remember` a key such as `selectedFolderIds`, so that the list is seeded again when the ids change. I reject it because it throws away the user's clicks whenever the caller's ids change after the user has started picking. What I need is a distinction between "the user has not chosen yet" and "the user has chosen this". A nullable `picked` expresses exactly that: it is null until the first chip click, and the selection is `picked ?: selectedFolderIds`. No effect has to copy parameters into state, so the two cannot drift apart.

The null check also handles a deliberately empty selection. If only A is preselected and the user clicks it, `picked` becomes an empty list, which is not null, so the selection stays empty and does not fall back to the caller's ids. Confirming then passes `[]`, as it does today. I leave the confirm button enabled in every case, because an empty selection is something the dialog already passes on, and the caller probably gives it a meaning. Confirming before any folder has arrived also still passes whatever ids the caller has supplied.

Reading the selection needs some care. If the click handler used a value computed during composition, two clicks handled before the next recomposition would both start from the same old list, and the second would overwrite the first. The present state list does not have this problem, because `remove` and `add` act on the live list. I keep that property by making `selection` a lambda that reads `picked` when it is called, and by using it in the chip click and in the confirm click. The confirm still goes through `toList`, so the caller receives a copy and never its own list object.

Toggling keeps its present result. `remove` takes out the first occurrence of the id and `add` appends at the end, and the `-` and `+` operators on a list with a single element do the same on a new list. The order of the ids passed to `onConfirm` therefore does not change for a dialog whose data is loaded before it opens.

The second half of the problem is the plain `Column` in the `text` slot. It has no scrolling, so once the chips are taller than the space the dialog can give them, the remaining chips are cut off. Some folders can then not be chosen at all, and a preselected one among them is passed on confirm without ever being seen. I could add a vertical scroll modifier to the `Column`, but I prefer a `LazyColumn`, because its list state can move to an item by index without measuring any chips myself. The 8dp spacing and the order of the folders stay the same.

Scrolling alone would still open at the top, with the preselected chip possibly out of view. I therefore compute `firstSelectedIndex` from `folders` and the caller's `selectedFolderIds`, and scroll to it in a `LaunchedEffect` keyed on that index. With thirty folders whose ids run from 1 to 30 and `selectedFolderIds` equal to `[25]`, the index is 24, and the list moves to that chip if the list does not fit. If all chips fit, there is nothing to scroll.

Using the index as the key is deliberate. It does not depend on `picked`, so a chip click never moves the list, and a reload that leaves the preselected folder at the same position does not restart the effect. If the ids arrive after the folders, the index changes and the list follows. The effect also checks that `picked` is still null, so late data does not pull the list away from a user who has begun choosing. When no preselected id matches a folder, the index is -1 and the list stays where it is.

I do not pass item keys to `items`, because a lazy list rejects duplicate keys and nothing here guarantees that folder ids are unique. Several comments describe the one-time seed: the file header, the KDoc of `FavoriteButton`, the preselection example at the call site and the notes inside the dialog. All of them become wrong with this behaviour, so they have to describe the new rule. The signature of `FavoriteButton` does not need to change.

A Compose UI test should open the dialog with empty lists, supply A and B, and expect `[1]` on confirm. A second test should click B, then change `selectedFolderIds`, and expect the user's picks to survive. A third should deselect the only preselected folder and expect `[]`. A fourth should use a list too long for the dialog, check that the preselected chip is displayed on opening, and reach the last chip by scrolling. How focus moves through the lazy list with a directional remote still has to be checked on a device.

@@ -1,26 +1,28 @@
 /*
  * Combines a toggle button with a folder-picker dialog for favouriting. The button reports the
  * flipped value at once, and only a switch from off to on also opens FavoriteFolderDialog. The
- * dialog keeps its own selection in a state list, seeded once from the caller's ids, and hands
- * that selection back on confirm. The caller owns the real checked state and must update it from
- * these callbacks.
+ * dialog follows the caller's folders and ids until the first chip click, keeps its own selection
+ * from then on, and hands the current selection back on confirm. The caller owns the real checked
+ * state and must update it from these callbacks.
  */
 package dev.aaa1115910.bv.tv.component.buttons
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,9 +35,10 @@
 
 /**
  * A favourite toggle with a Done mark while [checked]. A click passes the toggled value to
- * [onCheckedChange]; turning it on opens a dialog to pick the [folders] (those in
- * [selectedFolderIds], else the first one, picked at the start), whose confirm passes the picked
- * folder ids to [onConfirm].
+ * [onCheckedChange]; turning it on opens a dialog to pick the [folders], whose confirm passes the
+ * picked folder ids to [onConfirm]. Until the user's first pick the selection is
+ * [selectedFolderIds], or the first folder when that is empty, and it follows both lists if they
+ * change while the dialog is open.
  */
 @Composable
 fun FavoriteButton(
@@ -73,8 +76,8 @@
     }
 
     if (showDialog) {
-        // Preselection example: selectedFolderIds [] with folders [A, B] gives [A.id]; with no
-        // folders the list stays empty and the dialog shows no chips.
+        // Evaluated on every composition, so the preselection follows late data: selectedFolderIds
+        // [] with no folders gives [] and no chips, and once folders [A, B] arrive it gives [A.id].
         FavoriteFolderDialog(
             folders = folders,
             selectedFolderIds = selectedFolderIds.ifEmpty { folders.take(1).map { it.id } },
@@ -94,32 +97,59 @@
     onDismissRequest: () -> Unit,
     onConfirm: (List<Long>) -> Unit
 ) {
-    // remember has no key, so the seed is read only on the dialog's first composition and later
-    // changes to selectedFolderIds do not reach an open dialog. Each showing starts fresh, because
-    // hiding removes the dialog from composition.
-    val selected = remember { mutableStateListOf<Long>().apply { addAll(selectedFolderIds) } }
+    // picked is null until the first chip click. Until then the selection is the caller's current
+    // selectedFolderIds, so data that loads late still reaches an open dialog; after it, only the
+    // user's picks count, even when they are empty. Each showing starts fresh, because hiding
+    // removes the dialog from composition.
+    var picked by remember { mutableStateOf<List<Long>?>(null) }
+    // A lambda rather than a value, so that click handlers read the selection at click time and
+    // two clicks before a recomposition both count.
+    val selection: () -> List<Long> = { picked ?: selectedFolderIds }
+    // Taken from the caller's ids, not from the picks, so that chip clicks do not change it; it is
+    // -1 while no preselected folder is in the list.
+    val firstSelectedIndex = folders.indexOfFirst { it.id in selectedFolderIds }
     val confirmText = stringResource(R.string.common_confirm)
 
-    // Dismissing only hides the dialog; the picks reach onConfirm only through the confirm button,
-    // as a new list copied from the state list by toList.
+    // Dismissing only hides the dialog; the selection reaches onConfirm only through the confirm
+    // button, as a new list copied by toList.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = ComposableSingletons.FavoriteButtonKt.dialogTitle,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip click toggles membership: remove returns false when the id was absent,
-                // and only then is the id added, so clicks never add a duplicate.
-                folders.forEach { folder ->
+            val listState = rememberLazyListState()
+            // Brings the first preselected chip into view when the folders appear, and again if
+            // late data moves it. After the first click the list stays where the user has it.
+            LaunchedEffect(firstSelectedIndex) {
+                if (firstSelectedIndex >= 0 && picked == null) {
+                    listState.scrollToItem(firstSelectedIndex)
+                }
+            }
+            // The lazy column scrolls when the chips do not fit, so every folder can be reached.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No item keys: a lazy list rejects duplicate keys, and ids may repeat.
+                items(folders) { folder ->
                     FilterChip(
-                        selected = folder.id in selected,
-                        onClick = { if (!selected.remove(folder.id)) selected.add(folder.id) },
+                        selected = folder.id in selection(),
+                        // A chip click toggles membership: the id is added only when it is absent,
+                        // so clicks never add a duplicate.
+                        onClick = {
+                            val current = selection()
+                            picked = if (folder.id in current) {
+                                current - folder.id
+                            } else {
+                                current + folder.id
+                            }
+                        },
                         label = { Text(text = folder.title) }
                     )
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(selected.toList()) }) {
+            TextButton(onClick = { onConfirm(selection().toList()) }) {
                 Text(text = confirmText)
             }
         },
